The button's click feedback only works once. The first click fades it to roughly 0.9 opacity and nothing ever brings it back, so every later click fades it to the value it already has and the user sees no response. The button also stays slightly dim for as long as the screen lives. Each click should give a short dimming, after which the button returns to whatever opacity it had before. Quick repeated clicks must not leave it dimmer than it started. The first fade keeps its present depth and length, and the rest of the click handling stays unchanged.

The click handler begins by animating the view's alpha to 0.90405726f over 404 ms, and that is the only thing it does to the opacity. The fade has a destination but no way back. For a single press this looks fine, because a fully opaque button visibly softens, but the effect is a one-way change of state and not really feedback.

With concrete values, a button at alpha 1.0 goes to 0.90405726 on the first click and stays there. On the second click the animation runs from 0.90405726 to 0.90405726, so 404 ms pass with nothing to see. Under the new lines the first click goes from 1.0 down to 0.90405726 in 404 ms and then back to 1.0 in another 404 ms, and a second click after that does exactly the same. ActionsActivity attaches this listener to its button2 and passes that same button as the view, so the button being pressed is the one that dims and recovers.

The return fade has to start when the first one finishes, and the natural place for that is the end action of the animator the handler already uses. I prefer it to a delayed post on the view, because a delay would have to repeat the fade length and would still fire if the fade had been replaced in the meantime. The end action only runs when its animation ends normally, and that is the rule I want here.

The target of the return needs some care. Animating back to a fixed 1.0 would be simpler, but it would quietly override a button that is drawn partly transparent on purpose. Reading the alpha once in the constructor would avoid a flag, yet it would go stale if the activity changed the opacity after attaching the listener. So I read the alpha at click time, which is the latest moment when it still means what the user sees at rest.

Reading at click time opens one trap, namely a click that lands while a fade is still playing. Suppose the view has only reached 0.95 on its way down when the second click comes. Taking 0.95 as the resting value would make the button return to 0.95 and not 1.0, and a burst of clicks could walk it down step by step. The dipping flag prevents this: while it is set, startDip keeps the restingAlpha noted by the first click and only restarts the animation. The flag is cleared when the return fade completes, since only then is the view's alpha a resting value again.

The restart works in either half. If the second click comes during the way down, the new alpha animation cancels the old one, whose end action is therefore skipped, so there is just one return. If it comes during the way back, the action that would clear the flag is skipped too, the flag stays set, and the view dims again before returning to the original value. Should something else cancel the animation altogether, the flag also stays set, but the next click that plays through still heads for the noted value and then clears it. All of this happens on the main thread, so plain fields are enough.

I leave the depth as an absolute value and do not scale it by the resting alpha. For an opaque button the two are the same. A button resting at 0.5 would brighten to 0.90405726 and then go back to 0.5, which matches the present first fade and is still a visible response, so changing that is not part of this need. The depth and the length become named constants because the length now serves both halves and they should not drift apart.

Starting the animation still returns at once, so the file handling that follows runs as it does today while the fades play. The handler's comment has to describe a dip and a return, and the class comment's opening words, which speak only of a fade, need the same correction. The end actions are anonymous Runnable classes, which ask nothing of the project's language level.

A test should pin down three things on a view whose animations can be driven to their end: a view at 1.0 is back at 1.0 after one click, a second click after that dips to 0.90405726 again, and a click in the middle of either half still ends at 1.0. A fourth case with a view resting at 0.5 guards against anyone replacing the noted value with a fixed one. It is also worth checking on a device that the button looks normal when the user comes back from the launched screen, since much of the return fade probably plays while that screen is opening.

@@ -1,5 +1,6 @@
 /*
- * On click, fades the clicked view, removes one file from internal storage and launches another
+ * On click, dims the view for a moment and then returns it to the opacity it had before. The
+ * handler also removes one file from internal storage and launches another
  * activity. It then inserts one row into a private database and opens and closes a second file if
  * that file exists. Two short sleeping tasks run on their own executors, so neither one delays
  * this handler. The view field is the button the listener is attached to.
@@ -14,9 +15,21 @@
 import java.io.File;
 
 class InsertAndReadClickListener implements View.OnClickListener {
+   // Opacity the view dips to on a click.
+   private static final float DIPPED_ALPHA = 0.90405726f;
+
+   // Length of the fade down, and again of the fade back.
+   private static final long FADE_MILLIS = 404L;
+
    public final ActionsActivity activity;
 
    public final View view;
+
+   // Opacity the view goes back to after a dip. It is noted when a dip starts from rest.
+   private float restingAlpha;
+
+   // True from the start of a dip until the view is back at restingAlpha.
+   private boolean dipping;
 
    public InsertAndReadClickListener(ActionsActivity activity, View view) {
       this.activity = activity;
@@ -25,9 +38,9 @@
 
    @Override
    public final void onClick(View v) {
-      // Animates alpha to about 0.9 over 404 ms. start returns at once, so the rest of the handler
-      // runs while the fade plays.
-      this.view.animate().alpha(0.90405726f).setDuration(404L).start();
+      // Dims the view to about 0.9 and back, 404 ms each way. startDip returns at once, so the rest
+      // of the handler runs while the fades play.
+      startDip();
       ActionsActivity context = activity;
       String filename = "wtzkqifewuyxxucadnadi.txt";
       File oldFile = new File(context.getFilesDir(), filename);
@@ -81,4 +94,30 @@
       scheduler2.shutdown();
 
    }
+
+   // A click that lands while a dip is still playing restarts the dip but keeps the resting opacity
+   // already noted, because the opacity read in the middle of a fade is only a passing value.
+   private void startDip() {
+      if (!dipping) {
+         restingAlpha = view.getAlpha();
+         dipping = true;
+      }
+      // The end action is skipped when a newer fade cancels this one, so a restarted dip is
+      // followed by one return fade only.
+      view.animate().alpha(DIPPED_ALPHA).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+         @Override
+         public void run() {
+            returnToRest();
+         }
+      }).start();
+   }
+
+   private void returnToRest() {
+      view.animate().alpha(restingAlpha).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+         @Override
+         public void run() {
+            dipping = false;
+         }
+      }).start();
+   }
 }
